When the chart report is sent to the printer instead of the viewer, it always goes straight to the default printer. Nobody gets a chance to pick another printer, change the number of copies or cancel. A caller that prints should be able to ask for the usual printer dialog first. Callers that build the report as they do today must keep the current behaviour unchanged: the viewer when viewing, and silent printing on the default printer when printing. The viewer path should not change at all.

Today the constructor stores the connection, the `visualizar` flag and the chart image, then opens the progress dialog. `exibirRelatorio` fills the template with one bean. When `ver_tela` is false it hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`. That literal `false` is the whole problem. JasperReports has a switch for showing the system print dialog, and this class hard-wires it off, so printing always means the default printer, one copy and no way out. The header comment says it plainly: it "prints without asking".

The fix is to carry a second choice from the caller to that call. I'll add a `Boolean escolher_impressora` field next to `ver_tela` and `img`. It defaults to false, follows the same naming style and has a short javadoc like theirs. The print branch then passes `escolher_impressora` in place of the literal. Auto-unboxing turns it into the primitive that `printReport` expects.

The caller needs some way to set the field. I see two candidates: a setter called between construction and `exibirRelatorio`, or a constructor overload. The class already takes both of its other options, the view flag and the image, through the constructor, and the existing caller builds the object and then calls `exibirRelatorio` right away. A four-argument constructor `(Acesso, Boolean, Image, Boolean)` fits that pattern best. The existing three-argument constructor becomes a one-line delegation with `this(acessoBanco, visualizar, imagem, false)`. That keeps the current call and its result exactly as they are. The progress-dialog setup moves into the new constructor unchanged, so it still appears in both cases, and only once.

The new parameter is a `Boolean` like `visualizar`, so someone may pass null. I would rather not fail on that in a constructor that already puts a dialog on screen. The assignment reads null as "do not ask", which is the old behaviour: `(escolherImpressora != null) && escolherImpressora.booleanValue()`. Null for `visualizar` is a separate, existing matter and I leave it alone.

The ordering in the print branch matters more now. `progress.setVisible(false)` already runs before `printReport`. With a print dialog in play, that ordering also keeps the progress window from sitting over the printer dialog. I'll extend the comment there to say so, rather than move anything. If the user cancels the printer dialog, JasperReports probably just returns without printing and without throwing. The catch block and its "Falha ao gerar relatório!" message would then not fire, and `progress.dispose()` still runs afterwards as before. That still needs to be checked against the library version in use. The viewer branch does not read the new field at all. The viewer has its own print button, which already asks.

Example: a caller writes `new RptGraficoComprasFornecedor(acesso, false, img)` and calls `exibirRelatorio()`. Today that hides the progress dialog and prints straight to the default printer, and after the change it does the same, because the delegation passes false. With `new RptGraficoComprasFornecedor(acesso, false, img, true)`, the old code has no way to express this request. The new code hides the progress dialog and then opens the system print dialog before anything is sent. With `(acesso, true, img, true)` the viewer opens exactly as before, and the flag has no effect.

The header comment becomes false in two places. It speaks of "the constructor" and describes printing "without asking". I'll reword it to mention both constructors and the optional printer-choice flag, and to say that printing asks for a printer only on request. No parameter names passed to the template change, and no query changes.

A test should pin down three things. The three-argument constructor still leads to `printReport` with false. The four-argument form with true leads to `printReport` with true when `ver_tela` is false. Null for the new argument behaves like false. Since the class calls static JasperReports methods and opens Swing dialogs, this is probably easiest to check by running it manually or in a headless-aware harness, rather than with a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Produces a chart-based JasperReports page around a caller-supplied image, framed by the city,
- * state, BRASAO image and fiscal year of the current CONTABIL_ORGAO row. The constructor keeps the
- * connection, the view-or-print flag and the image, and opens a progress dialog immediately.
- * exibirRelatorio must follow it, since that method is where the dialog is disposed. That method
- * reads the organ row into a parameter map and fills the GraficoComprasFornecedor template with a
- * single bean. It then shows a viewer or prints without asking.
+ * state, BRASAO image and fiscal year of the current CONTABIL_ORGAO row. The constructors keep the
+ * connection, the view-or-print flag, the image and the optional printer-choice flag, and open a
+ * progress dialog immediately. exibirRelatorio must follow them, since that method is where the
+ * dialog is disposed. That method reads the organ row into a parameter map and fills the
+ * GraficoComprasFornecedor template with a single bean. It then shows a viewer or prints, asking
+ * for the printer first only when the caller requested it.
  */
 package relatorio;
 
@@ -46,6 +47,11 @@
      * Passed as "grafico" to the template without any change here.
      */
     private Image img;
+    /**
+     * Only used when ver_tela is false: when true the printer dialog is shown, so the user can
+     * pick the printer and the number of copies, or cancel, before anything is printed.
+     */
+    private Boolean escolher_impressora = false;
 
 
     /**
@@ -67,9 +73,19 @@
     }
 
     public RptGraficoComprasFornecedor(Acesso acessoBanco, Boolean visualizar, Image imagem){
+        this(acessoBanco, visualizar, imagem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the printer dialog
+     * when the report is printed instead of viewed.
+     */
+    public RptGraficoComprasFornecedor(Acesso acessoBanco, Boolean visualizar, Image imagem, Boolean escolherImpressora){
         acesso = acessoBanco;
         ver_tela = visualizar;
         img = imagem;
+        // A null choice is read as "do not ask", the behaviour of the three-argument constructor.
+        escolher_impressora = (escolherImpressora != null) && escolherImpressora.booleanValue();
         // The dialog appears before the query runs. update(getGraphics()) forces an immediate
         // repaint.
         progress = new DlgProgresso(null);
@@ -155,9 +171,10 @@
             else
             {
                 // The dialog is hidden before printing only; in the viewer case it stays until
-                // dispose.
+                // dispose. Hiding it first also keeps it from covering the printer dialog when
+                // the caller asked for one.
                 progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
+                JasperPrintManager.printReport(impressao, escolher_impressora);
             }
         }
         catch (Exception e)
